The start-up tests only check Homescreen on a fresh launch. A rotation rebuilds the screen through its start-up path. Nothing checks that this keeps the user's stored choices, keeps the buttons working or keeps the banner. The second-launch check also looks at just two of the six stored choices, so a launch that reset the other four would go unnoticed. I want the tests to compare every stored choice after a later launch and after a rebuild. They should also confirm that a rebuilt Homescreen still opens each part and still holds the ad fragment.

The file starts Homescreen the way the launcher does. It resolves the MAIN/LAUNCHER intent for the package and asserts that Homescreen is the first match. It then builds the activity with Robolectric, calls `setup()` and keeps only `get()`. Because `launch()` returns just the activity, no test can do anything to the activity's lifecycle after start-up. It cannot rotate the screen or rebuild it, so every check runs against one freshly created screen.

That leaves a real gap. Homescreen writes default choices on start-up, and the first test shows that a second launch must not overwrite choices stored earlier. A configuration change runs the same creation path again, on a new instance that replaces one that already existed. If the "only on first launch" decision were tied to the instance, for example to a missing saved state, rather than to what the session already holds, a rotation could bring back "White", "By Line" and the rest. Nothing here would catch that. The buttons and the ad fragment are in the same position: they are checked only on the first instance.

The second-launch check is also weaker than the first-launch check. On first launch, `assertEquals` compares the whole map, so any extra, missing or changed key fails. After `createUserLoginSession("Blue", "By Image", "RED", "7", "Apple", "Play")` and a relaunch, only `Colorsa` and `music` are compared. A launch that kept those two but reset `drawing_method` to "By Line" or `image` to "1" would pass today.

I want to keep `launch()` exactly as callers in this file use it, returning the activity. Underneath it I will add a helper that does the same resolve-and-assert work but returns the `ActivityController` from `setup()`. The launcher assertion still runs on every start, so the manifest check is not weakened. Tests that need a rebuild can call `recreate()` on the controller and take the new instance with `get()`. Robolectric already supplies this controller, so the only new import is its type, `org.robolectric.android.controller.ActivityController`. I prefer this to building a second intent by hand in each new test, because that would copy the launcher lookup and could drift from it.

To compare whole maps without six `put` calls per test, I will add a small static builder. It takes the six values in the order `createUserLoginSession` takes them and maps them to `Colorsa`, `drawing_method`, `color_ofline`, `image`, `imagename` and `music`. The existing assertions pin both ends of that order: the first argument "Blue" is read back as `Colorsa` and the last, "Play", as `music`. The middle four are probably stored in the order the defaults test lists them, which is the natural order for those keys. The first-launch check then becomes a comparison against the builder's map of "White", "By Line", "Green", "1", "Apple", "Stop". That is the same six pairs as today, so it is exactly as strict. The second-launch check becomes a whole-map comparison against "Blue", "By Image", "RED", "7", "Apple", "Play". This covers the two keys checked now plus the other four, so it drops nothing.

Here is an example. Today, a second launch that left `Colorsa`=Blue and `music`=Play but wrote `drawing_method`=By Line passes both assertions. With the new check, the expected map holds `drawing_method`=By Image, so the same behaviour fails with both maps printed. A correct launch that keeps all six values passes under both versions.

For the rebuild I will add a test that starts Homescreen through the controller, which stores the defaults. It then stores the custom choices through the session, calls `recreate()` and compares the whole map against the custom values. This matches real use: the user changes settings and then rotates the phone. If Homescreen decides on defaults from the stored session, the map stays "Blue"…"Play". If it re-saves whenever it is created, the map goes back to the defaults and the test fails.

The button checks are currently written out inline in `homescreenOpensEveryPart`. I will move the five click-and-`started` pairs into a private helper that takes a Homescreen. The original test will call it on `launch()`, and it checks the same buttons against the same activities in the same order. A second test will take `start().recreate().get()`. It will assert that the fragment at `R.id.fragment` is still an `AdMobFragment` and then run the same helper. The helper stays an instance method because `click` and `started` come from the base test class, and I would rather not assume they are static. The rebuilt instance is the one passed in, so `started` inspects the activity that was actually recreated, not the discarded one.

Some edges I am deliberately leaving alone. The new rebuild test does not assert on the "Ads" log. A rebuilt banner may issue a second request, and its log count depends on when the looper runs. That behaviour belongs to the banner test, which I keep exactly as it is, along with its looper idling and its single-entry, code-2 checks. The launcher-resolution assertion is also unchanged. I only change what the helper returns after it, and `launch()` still returns the activity, so the banner test and the original parts test behave as before.

A future test should pin down that the rebuild does not change the stored choices at all, which is why the recreate test compares the whole map rather than a single key. It should also pin down that everything reachable from the first instance is reachable from the rebuilt one. Both pieces of coverage rely on the session's map, the existing click helpers and the new controller helper, so they fit the file's current style.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,14 +26,32 @@
 
 public class StartTest extends AppTest {
     private static Homescreen launch() {
+        return start().get();
+    }
+
+    // Starts Homescreen from the launcher intent and keeps the controller so a test can rebuild it.
+    private static ActivityController<Homescreen> start() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         // The first activity matching MAIN and LAUNCHER in this package must be Homescreen, so
-        // launch fails if the manifest's entry point moves.
+        // start fails if the manifest's entry point moves.
         assertEquals(Homescreen.class.getName(), found.get(0).activityInfo.name);
-        return Robolectric.buildActivity(Homescreen.class, main).setup().get();
+        return Robolectric.buildActivity(Homescreen.class, main).setup();
+    }
+
+    // Builds the stored choices in the order createUserLoginSession takes them.
+    private static Map<String, String> choices(String color, String method, String line,
+            String image, String imageName, String music) {
+        Map<String, String> stored = new HashMap<>();
+        stored.put("Colorsa", color);
+        stored.put("drawing_method", method);
+        stored.put("color_ofline", line);
+        stored.put("image", image);
+        stored.put("imagename", imageName);
+        stored.put("music", music);
+        return stored;
     }
 
     @Test
@@ -40,26 +59,31 @@
         launch();
         // A first launch must store exactly these six keys; assertEquals on whole maps fails on
         // any extra, missing or different entry.
-        Map<String, String> defaults = new HashMap<>();
-        defaults.put("Colorsa", "White");
-        defaults.put("drawing_method", "By Line");
-        defaults.put("color_ofline", "Green");
-        defaults.put("image", "1");
-        defaults.put("imagename", "Apple");
-        defaults.put("music", "Stop");
-        assertEquals(defaults, session().getUserDetails());
+        assertEquals(choices("White", "By Line", "Green", "1", "Apple", "Stop"),
+                session().getUserDetails());
 
-        // A second launch after other choices are stored must leave them in place rather than
-        // write the defaults again.
+        // A second launch after other choices are stored must leave every one of them in place
+        // rather than write the defaults again.
         session().createUserLoginSession("Blue", "By Image", "RED", "7", "Apple", "Play");
         launch();
-        assertEquals("Blue", session().getUserDetails().get("Colorsa"));
-        assertEquals("Play", session().getUserDetails().get("music"));
+        assertEquals(choices("Blue", "By Image", "RED", "7", "Apple", "Play"),
+                session().getUserDetails());
     }
 
     @Test
     public void homescreenOpensEveryPart() {
-        Homescreen home = launch();
+        opensEveryPart(launch());
+    }
+
+    @Test
+    public void recreatedHomescreenStillHoldsTheBannerAndOpensEveryPart() {
+        // A rotation rebuilds Homescreen; the rebuilt screen must wire its buttons and banner again.
+        Homescreen home = start().recreate().get();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AdMobFragment);
+        opensEveryPart(home);
+    }
+
+    private void opensEveryPart(Homescreen home) {
         click(home, R.id.btn1);
         started(home, MainActivity.class);
         click(home, R.id.btn2);
@@ -87,4 +111,15 @@
         // form; the message is passed in so a failure shows what was logged.
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("\"Code\": 2"));
     }
+
+    @Test
+    public void recreatingHomescreenKeepsStoredChoices() {
+        ActivityController<Homescreen> controller = start();
+        session().createUserLoginSession("Blue", "By Image", "RED", "7", "Apple", "Play");
+        // Recreating runs Homescreen's start-up again; it must not put the defaults back over
+        // choices stored after the first launch.
+        controller.recreate();
+        assertEquals(choices("Blue", "By Image", "RED", "7", "Apple", "Play"),
+                session().getUserDetails());
+    }
 }
